The code that detects, installs and launches the controller service repeats itself. The state reporting in isHbServiceExisted is written out twice, once per state code, with the same HbStatusCb call and the same Unity object-name check. startControllerService asks the package manager twice whether the service is installed. isServiceExisted and isControllerServiceInstalled carry redundant branches and flag variables, and isAutoConnectServiceExisted passes an action constant where a class name is meant.

This path should read plainly and keep its current behaviour: the same codes, Unity messages, return values and log texts. The only difference should be that startControllerService checks installation once.

Several methods here decide whether the controller service is installed or running, and whether to launch it. They have picked up copy-and-paste duplication and extra bookkeeping, and before touching any of them I want to pin down what each one does today so the rewrite keeps all of it.

isHbServiceExisted first asks isServiceExisted whether the class HB_SERVICE_CLASS_NAME from HB_SERVICE_PACKAGE_NAME is running. If it is not running, the method takes one of two branches on platformTypeMode. When the mode is 0, it calls startControllerService and, only if that returns false, reports HB_NOT_INSTALLED_ON_PHONE. For any other mode it reports HB_NOTRUN_NOTPHONE. Each report is two steps: HbStatusCb.ServiceStateCallback with the code, then, if HbClientReceiver.unityObjectName is non-null and not empty, UnityPlayer.UnitySendMessage to that object with the method name "callbackControllerServiceState" and the code as decimal text. Those two steps appear twice, identical except for the constant. That is the main duplication. If another state ever has to be reported, or the message name changes, both copies must change in step.

I plan to move the two steps into one private static helper that takes the state code. isHbServiceExisted then becomes a short decision. If the service is running, nothing is reported. If the mode is not 0, report HB_NOTRUN_NOTPHONE. Otherwise, try to start the service and report HB_NOT_INSTALLED_ON_PHONE only if that fails. I flip the test to platformTypeMode != 0 so the "report 0 without trying" case comes first and the launch attempt can sit in an else-if. The order of effects stays the same: in the mode-0 branch startControllerService runs before any report, and in the other branch nothing is launched. The return value is still the isExisted taken before any launch attempt, so the javadoc above the method stays correct and needs no change.

Inside the helper I read HbClientReceiver.unityObjectName into a local once instead of reading the static field three times. It is the same value in any single-threaded run, and reading it once removes the small chance that the null check and the send see different values. The emptiness test uses isEmpty() on the non-null string, which behaves the same as comparing against the empty literal. The comment that explained the decimal-text encoding moves onto the helper, because that is where the encoding happens now.

For example, with platformTypeMode at its default of -1 and the service not running, the current code calls HbStatusCb with 0 and, when a Unity object name is set, sends "0". It makes no launch attempt and returns false. The new code does exactly the same through the helper. With mode 0, the service not running and the package not installed, both versions skip the launch, report 2, send "2" when a name is known, and return false.

startControllerService has a separate awkwardness that its own comment admits: "the logged value and the value that decides the launch come from separate lookups". It stores isControllerServiceInstalled(ctx) in installed, logs it, then ignores the variable and calls isControllerServiceInstalled(ctx) again for the if. That costs a second package-manager query. In principle the log could also say one thing while the launch decision does another, if the package were installed or removed between the two calls. I will make the logged value the deciding value and return false early when it is false. The launch itself stays as it is: an intent aimed at the TranslucentActivity class in the service package, with FLAG_ACTIVITY_NEW_TASK, passed to ctx.startActivity. The result flag that was set in three places becomes direct returns: false when not installed, true after startActivity, and false from the catch-all handler. The catch still catches Exception and logs "Exception = " plus the message exactly as now. The comment about the double check goes, because it would no longer be true. The comment explaining what false means stays with the catch.

The single lookup is the one change a caller could notice. The package manager is queried once per launch attempt instead of twice. A test that counts getPackageInfo calls would see one call instead of two. In ordinary use nothing else differs, because both lookups would have returned the same answer.

isControllerServiceInstalled starts a flag at true, calls getPackageInfo, sets the flag to false in the NameNotFoundException handler, and returns the flag. Returning true after the lookup and false from the handler says the same thing with fewer moving parts. GET_ACTIVITIES stays, and so does the comment saying the lookup itself is the test. Any other exception from the package manager still propagates as before. startControllerService's catch-all is what turns that into false.

isServiceExisted declares componentName up front as null, checks sessionServiceList.size() <= 0 to return false early, and otherwise walks the list by index with nested ifs for the class name and then the package name. The early return is redundant: a for-each over an empty list never runs its body and falls through to the final return false. I will loop with for-each, declare the ComponentName inside the loop, and join the two comparisons with &&. Java evaluates && left to right and stops early, so the class name is still compared first and the package name only when the class matches, as now. The two debug logs on a match keep their texts. I fold the note about an empty list into the existing comment about Integer.MAX_VALUE, so it stays accurate. A null list from getRunningServices would throw a NullPointerException both before and after, since the current code calls size() on it right away, so behaviour does not change there either.

A running component whose class name matches HB_SERVICE_CLASS_NAME but whose package is some other package gives false under both versions. A running component built from HB_SERVICE_PACKAGE_NAME and HB_SERVICE_CLASS_NAME gives true under both. A test elsewhere in the program builds exactly that running component to make isHbServiceExisted see the service, and it keeps getting the same answer.

isAutoConnectServiceExisted passes ACTION_AUTO_CONNECT_SERVICE as the className argument. Its comment has to explain that this works only because the action string happens to equal AUTO_CONNECT_SERVICE_CLASS_NAME. The file already has the class-name constant, so passing it directly removes the need for that explanation. The two constants hold the same text, so the comparison gives the same result. I replace the comment with a one-line note saying what is matched.

I considered a larger reshaping, such as folding the install check into isHbServiceExisted or having startControllerService report states itself. I reject that because startControllerService is public and is probably called on its own, where reporting would be an unwanted side effect. The method names, signatures, state constants and message texts are all kept so that HbStatusCb, the Unity side and any Java callers see no difference.

Nothing outside these methods needs to change. autoConnectHbController still calls isAutoConnectServiceExisted with mContext. The public constants and HbStatusCb.ServiceStateCallback are used as before, and no import is added or removed, since ComponentName, List and UnityPlayer are all still used. A test worth pinning down: with the mode at 0 and the package missing, isHbServiceExisted returns false, the state callback receives 2 exactly once, and getPackageInfo is called once. With the mode at -1, the callback receives 0 and no activity is started. A running entry with the right class in the wrong package must still count as not running.

@@ -432,23 +432,20 @@
 
     public static boolean isAutoConnectServiceExisted(Context context) {
         Log.d(TAG, "isAutoConnectServiceExisted");
-        // The action constant is passed as the class name to match. Its text is the same as
-        // AUTO_CONNECT_SERVICE_CLASS_NAME, so it is compared against the running component's class
-        // name.
-        return isServiceExisted(context, ACTION_AUTO_CONNECT_SERVICE, HB_SERVICE_PACKAGE_NAME);
+        // The running component's class name is matched against the auto-connect class name.
+        return isServiceExisted(context, AUTO_CONNECT_SERVICE_CLASS_NAME, HB_SERVICE_PACKAGE_NAME);
     }
 
     public static boolean isControllerServiceInstalled(Context ctx) {
-        boolean installed = true;
         PackageManager pm = ctx.getPackageManager();
         try {
             // The lookup itself is the test: NameNotFoundException means the package is absent.
             // GET_ACTIVITIES only adds detail to the result, which is not used.
             pm.getPackageInfo(HB_SERVICE_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
     /**
@@ -461,52 +458,42 @@
         //获得正在运行的服务
         boolean isExisted = isServiceExisted(context, HB_SERVICE_CLASS_NAME, HB_SERVICE_PACKAGE_NAME);
         if (!isExisted) {   //HBService没有运行
-            if (platformTypeMode == 0) {
-
-                if (!startControllerService(context)) {
-                    HbStatusCb.ServiceStateCallback(HB_NOT_INSTALLED_ON_PHONE);
-                    // The Unity message is sent only when a non-empty object name is known. The
-                    // code is sent as its decimal text, e.g. "2".
-                    if (HbClientReceiver.unityObjectName != null && !HbClientReceiver.unityObjectName.equals("")) {
-                        UnityPlayer.UnitySendMessage(HbClientReceiver.unityObjectName, "callbackControllerServiceState", "" + HB_NOT_INSTALLED_ON_PHONE);
-                    }
-                }
-            } else {
-                HbStatusCb.ServiceStateCallback(HB_NOTRUN_NOTPHONE);
-                if (HbClientReceiver.unityObjectName != null && !HbClientReceiver.unityObjectName.equals("")) {
-                    UnityPlayer.UnitySendMessage(HbClientReceiver.unityObjectName, "callbackControllerServiceState", "" + HB_NOTRUN_NOTPHONE);
-                }
-            }
-
+            if (platformTypeMode != 0) {
+                reportServiceState(HB_NOTRUN_NOTPHONE);
+            } else if (!startControllerService(context)) {
+                reportServiceState(HB_NOT_INSTALLED_ON_PHONE);
+            }
         }
         return isExisted;
     }
 
+    /**
+     * Sends a state code to HbStatusCb and, only when a non-empty Unity object name is known, to
+     * Unity as its decimal text, e.g. "2".
+     */
+    private static void reportServiceState(int state) {
+        HbStatusCb.ServiceStateCallback(state);
+        String objectName = HbClientReceiver.unityObjectName;
+        if (objectName != null && !objectName.isEmpty()) {
+            UnityPlayer.UnitySendMessage(objectName, "callbackControllerServiceState", "" + state);
+        }
+    }
+
     public static boolean isServiceExisted(Context context, String className, String packageName) {
-        ComponentName componentName = null;
         //获得正在运行的服务
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE removes any cap on the number of entries returned. A match needs both
         // the class name and the package name to be equal, so a class with the same name in
-        // another package is skipped.
+        // another package is skipped. An empty list gives false because the loop never runs.
         List<ActivityManager.RunningServiceInfo> sessionServiceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         //如果存在服务则为true不存在则为false
-        if (sessionServiceList.size() <= 0) {
-            // An empty list gives false without entering the loop.
-            return false;
-        } else {
-            for (int i = 0; i < sessionServiceList.size(); i++) {
-                ActivityManager.RunningServiceInfo runningServiceInfo = sessionServiceList.get(i);
-                componentName = runningServiceInfo.service;
-                String curClassName = componentName.getClassName();
-                if (curClassName.equals(className)) {
-                    String hbServicePackageName = componentName.getPackageName();
-                    if (hbServicePackageName.equals(packageName)) {
-                        Log.d(TAG, "HB Service Class Name=" + componentName.getClassName());
-                        Log.d(TAG, "HB Service Package Name=" + componentName.getPackageName());
-                        return true;
-                    }
-                }
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : sessionServiceList) {
+            ComponentName componentName = runningServiceInfo.service;
+            if (componentName.getClassName().equals(className)
+                    && componentName.getPackageName().equals(packageName)) {
+                Log.d(TAG, "HB Service Class Name=" + componentName.getClassName());
+                Log.d(TAG, "HB Service Package Name=" + componentName.getPackageName());
+                return true;
             }
         }
         return false;
@@ -591,30 +578,26 @@
     }
 
     public static boolean startControllerService(Context ctx) {
-        boolean result = true;
         try {
-            // The install check runs twice: the logged value and the value that decides the launch
-            // come from separate lookups.
+            // The install check runs once, so the logged value is the one that decides the launch.
             boolean installed = isControllerServiceInstalled(ctx);
             Log.d(TAG, "start service when it is installed. isControllerServiceInstalled = " + installed);
-            if (isControllerServiceInstalled(ctx)) {
-                Intent pico2IntentService = new Intent();
-                pico2IntentService.setClassName(HB_SERVICE_PACKAGE_NAME, "com.quasavex.hummingbirdsvc.TranslucentActivity");
-                // FLAG_ACTIVITY_NEW_TASK is required when ctx is not an Activity, such as an
-                // application context.
-                pico2IntentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(pico2IntentService);
-
-            } else {
-                result = false;
-            }
+            if (!installed) {
+                return false;
+            }
+            Intent pico2IntentService = new Intent();
+            pico2IntentService.setClassName(HB_SERVICE_PACKAGE_NAME, "com.quasavex.hummingbirdsvc.TranslucentActivity");
+            // FLAG_ACTIVITY_NEW_TASK is required when ctx is not an Activity, such as an
+            // application context.
+            pico2IntentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(pico2IntentService);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Exception = " + e.getMessage());
             // Any failure, including a missing activity or a refused launch, gives false. True
             // only means the launch was requested, not that the service is now running.
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     public static void startLauncher(){
